When a download fails partway, it damages what is on disk. The destination is opened before the body has been read, so a dropped connection leaves an empty file under the final name and wipes any good earlier copy. The whole body is also held in memory, which is risky for large media.

A file under its final name should always be complete, and a failed download should leave the earlier copy alone. Memory use should not grow with download size. Unfinished data may sit beside the destination under another name, but must not pile up there, even after the app is killed. The response should be released however the download ends. Failed calls stay pending as today.

The download step builds a `FileOutputStream` on the destination first, and only then evaluates `ImageSizeFactory.readAllBytes(inputStream)` as the argument to `write`. Opening the stream creates the file, or cuts an existing one to zero length. From that moment until the write finishes, the final name points at something that is not the download.

Suppose the destination already holds a good copy of 40,000 bytes, and a new body of 100,000 bytes breaks after 30,000. Under the present lines the file drops to 0 bytes when the stream is opened, `readAllBytes` throws, `write` never runs, and the catch prints the trace. What remains is an empty file where a usable one used to be. The call stays in `pendingFiles`, which is right, but any code that only asks whether the file exists gets a wrong answer.

Two smaller faults sit in the same place. `outputStream.close()` is reached only on success, so a failure leaves the descriptor open until something else cleans it up. The complete body also has to fit in one byte array before the first byte goes to disk, so peak memory follows the size of the download. For a small picture that hardly matters, but for a long video it may.

The smallest remedy would be to swap the order: read everything first, then open the destination. That protects the old copy from a network failure, but not from a full disk halfway through the write, and it keeps the large array. Streaming straight into the destination cures the memory problem and makes the other one worse, because a break would then leave a plausible but truncated file. I want both properties, so the bytes go to a separate partial file in chunks, and that file takes the final name only when it is whole.

The partial file belongs in the destination's own directory. A cache directory would be tidier, but a rename only works reliably within one file system, and I can't assume the destination shares one with the cache. Using `target.getParentFile()` settles that. `renameTo` replaces an existing file on Android in a single step, so a reader sees either the old content or the new. It reports failure through its return value rather than an exception, so I check the value and throw an `IOException` when it is false. That sends a failed move down the path a failed write already takes.

The obvious name for the partial file is the destination's name with a suffix. I decide against it because `pendingFiles` is keyed by call, and nothing in that mapping prevents two calls from carrying the same file name. With a shared partial name, the first to finish could move the file away while the second is still writing to it, and the second rename would then find nothing to move. `File.createTempFile` gives each download its own name, so the last one to finish simply wins with a complete file.

Unique names have a price. An ordinary failure deletes its partial file in a `finally`, but if the process is killed no `finally` runs, and the next attempt picks a fresh name instead of overwriting the leftover. Over time those would collect. Before each write I therefore go through the directory and delete files that carry both the partial prefix and suffix and have not been modified for a day. A running download keeps refreshing its modification time with each chunk, so a day of silence is a wide margin. Checking prefix and suffix together keeps the sweep away from finished files, whose names come from elsewhere.

The copy itself is a plain loop over an 8192 byte buffer. For a body of 20,000 bytes with full reads, it writes 8192, then 8192, then 3616, and stops when `read` returns -1. The present lines build a 20,000 byte array for the same body. The resulting file is identical. An empty body still gives an empty file and still counts as a success, because the loop ends at once and the rename goes ahead, just as writing an empty array does today.

Running the first example through the new lines, the 30,000 bytes that arrive before the break go to the partial file. `read` then throws, the inner `finally` closes the output stream, and the outer one sees that `moved` is still false and deletes the partial file. The exception reaches the same catch, the call remains pending, and the old 40,000 byte copy has never been opened.

Releasing the response needs a slight change of shape. At present the `try` sits inside the check on `inputStream` and `fileName`, so a body that arrives for a call with no queued name is skipped without being closed here. Unless something further out closes it, which I doubt, its connection isn't returned promptly. Putting the `try` outside the check lets one `finally` close the body whether the file was written, the write failed or there was no name. `ResponseBody.close` declares no checked exception, so it needs no extra handling, and the null check covers a response without a body. I assume that nothing reads the body after this step, which seems safe because a successful run has already consumed it.

The order of the bookkeeping matters and stays put. `pendingFiles.remove(call)` and the `Boolean.TRUE` update come after the write call, which now returns only once the rename has succeeded. Anyone reacting to `completed` therefore finds the finished file under its final name. A failed rename throws before the removal, so it leaves the call pending exactly as a failed write does. I don't add a retry or a failure signal, since that would change what the downloader reports and is a separate decision.

One effect outside this step deserves a check. While a download runs, the directory holds an additional file whose name starts with `partial-download-` and ends in `.part`. Code that looks files up by name won't notice. Code that lists the whole directory and shows every entry would, and I should confirm that none does. The present behaviour exposes an incomplete file as well, only under the real name, where it is harder to recognise.

I don't force the data to storage before the rename. That would guard against sudden power loss, which is a different failure from a dropped connection or a killed process, and it would put a disk flush on every small picture. The class comment at the top says that task 5 writes the response to a file, so I bring it in line with the partial file step, because that is the part a reader would not guess.

A test should feed a stream that yields some bytes and then throws, with an existing file at the destination. It should assert that the old bytes are intact, that no `.part` file remains and that the call is still in `pendingFiles`. A second should use a body longer than one buffer and compare the content byte for byte, with the call gone and `completed` updated. A third should place one partial file dated two days back and one fresh one in the directory, and expect only the older to disappear. A last one should pass a call without a name and check that the body is closed and no file is created.

@@ -1,8 +1,9 @@
 /*
  * Packs six unrelated suspend blocks into one class, with taskId choosing the body: 0 and 1
  * deliver a crop or load result to a CropImageView, 2 stores comments' linked items and forwards
- * the comments, 3 and 4 set a message's text with its link made an anchor, and 5 writes a
- * downloaded response to a file. create clones the block with its captured values for a new
+ * the comments, 3 and 4 set a message's text with its link made an anchor, and 5 streams a
+ * downloaded response into a partial file that takes the final name once it is whole. create
+ * clones the block with its captured values for a new
  * continuation, invoke runs that clone at once, and invokeSuspend does the work without
  * suspending. receiver, sourceRef and callbackRef hold different types per task, so every cast
  * must match taskId.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class ImageTaskCoroutine extends SuspendLambda implements Function2 {
+	/**
+	 * Partial downloads carry this start and end, so leftovers can be told from finished files.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * A partial file untouched for a day is taken to belong to no running download.
+	 */
+	private static final long STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * 0 to 4 pick a named case; any other value runs the file download.
 	 */
@@ -292,15 +305,14 @@
 		// The call maps to the file name it was queued with; a missing name or body means nothing
 		// is written.
 		String fileName = (String)pendingFiles.get(call);
-		if (inputStream != null && fileName != null) {
-			try {
+		try {
+			if (inputStream != null && fileName != null) {
 				Application application = downloader.application;
 				OkHttpClient httpClient = FileStorage.httpClient;
 				File file = FileStorage.getFile(downloader.getDirectoryName(), application, fileName);
-				FileOutputStream outputStream = new FileOutputStream(file);
-				// The whole body is read into memory and written in one go.
-				outputStream.write(ImageSizeFactory.readAllBytes(inputStream));
-				outputStream.close();
+				deleteStalePartials(file.getParentFile());
+				// Returns only once the whole body is stored under the final name.
+				writeThroughPartial(inputStream, file);
 				// Only a successful write removes the call; when the map empties, completed is set
 				// to TRUE. An IOException leaves the call pending.
 				pendingFiles.remove(call);
@@ -308,8 +320,14 @@
 					downloader.completed.update(Boolean.TRUE);
 				}
 			}
-			catch(IOException e) {
-				e.printStackTrace();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// The body is released on every path, also when there was no name to write it to.
+			if (responseBody != null) {
+				responseBody.close();
 			}
 		}
 		return unitValue;
@@ -336,4 +354,59 @@
 		this.sourceRef = source;
 		this.callbackRef = callback;
 	}
+
+	/**
+	 * Writes the stream to a partial file beside target and renames it to target once it is
+	 * whole. On failure the partial file is deleted and an older target stays as it was.
+	 */
+	private static void writeThroughPartial(InputStream inputStream, File target) throws IOException {
+		// The name is unique, as two calls can be queued with the same file name.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partial);
+			try {
+				copyInChunks(inputStream, outputStream);
+			}
+			finally {
+				outputStream.close();
+			}
+			moved = partial.renameTo(target);
+			if (!moved) {
+				throw new IOException("Could not move " + partial + " to " + target);
+			}
+		}
+		finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void copyInChunks(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			outputStream.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+	}
+
+	/**
+	 * Deletes partial files left behind by a process that was killed during a download. Running
+	 * downloads keep their partial file's modification time fresh and are not touched.
+	 */
+	private static void deleteStalePartials(File directory) {
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+		for (File file: files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+				file.delete();
+			}
+		}
+	}
 }
